The search property group always opens the same way: the business object name filter is "*" and all four send and receive switches are on. Code that already knows which search is wanted, such as a narrower filter or outbound interfaces only, cannot say so when it creates the group, and has to find and change the properties afterwards. Let callers supply the starting filter and the starting state of each of the four switches when constructing the group. A null filter should mean the usual "*". Creating the group without arguments must give exactly what it gives today.

The group's starting state is fixed in the method that builds its children. The name property is created and immediately set to "*", and each of the four Boolean properties is created and set to Boolean.TRUE. The only constructor takes no arguments and calls that method with none, so nothing a caller knows can influence those five values.

That is fine for a first, unrestricted search, but awkward for anything more specific. The child properties are local variables inside the building method, so a caller who wants a different start has to take the finished group, locate each child and overwrite its value. The names given to those children come from the plugin's string lookup, so such code would probably have to repeat those lookups and know which switch sits in which nested group. That knowledge belongs to this class, which already holds each property at the moment it is given its value.

The natural place for the choice is therefore construction. I want a second public constructor that takes the filter text and one boolean per switch, in the order the switches are built: send, one-way send, receive, one-way receive. It hands them on to the building method, which uses them where the literals stand now. The constructor without arguments then delegates with "*" and four true values, so there is one path that builds the tree and the default state is expressed in a single call.

I considered a coarser option with one flag for outbound and one for inbound, which would be shorter to call. It cannot express a search that wants ordinary sends but not one-way sends, though the tree itself distinguishes the two. I also considered keeping the properties in fields and offering methods to change them later. That adds state to the class and lets values move after construction, when the need is only about how the group starts. The price of my choice is four adjacent booleans that are easy to transpose, so the parameter documentation has to say plainly which switch each one sets.

Take the construction without arguments first. Today it gives a filter of "*" and Boolean.TRUE for send, one-way send, receive and one-way receive. Afterwards the delegating call passes "*", true, true, true, true, and Boolean.valueOf(true) is the same Boolean.TRUE object, so every value matches. Now take a caller who wants outbound requests for names beginning with Customer. Today the group can only come up with "*" and four true switches. With the new constructor, passing "Customer*", true, false, false, false gives a filter of "Customer*", send on, and the other three switches off as soon as the object exists.

A null filter needs a decision, because a caller may have a preference for the switches and none for the name. Handing null straight to the property would leave the filter without the starting text users normally see, so null falls back to "*". An empty string is different: it is a value somebody supplied, so I pass it through unchanged and do not guess at its meaning. How the search treats an empty filter is decided elsewhere and still has to be checked by anyone who wants to pass one. All four switches may be false as well; the group accepts that, just as a user could clear them all by hand.

The existing caller needs no change. The search tree creates this group with no arguments and recognises it later with an instanceof check on the class, and both keep working because the class and that constructor remain. The order in which the children are created and attached also stays as it is, as do their names, display texts and types; only the source of the initial values differs. The new constructor declares CoreException like the present one, so a failure while building still reaches the caller.

Some comments have to follow. The class description says the filter starts as "*" and the switches as true, which is now only the default, so it should mention that a caller can choose otherwise. The remark beside the filter value names "*" as the initial value and needs to cover a supplied filter and the null case. The trailing Default markers on the switch values would be wrong once those values arrive from outside, so they go.

A test should pin the unchanged default first: no arguments, "*" and four true values. The other important check is the mapping of arguments to switches. Four constructions, each with exactly one switch true, would expose any transposition, which a single case with all values alike would miss. One more case with a null filter should yield "*", and one with "Customer*" should come back as exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Builds the property tree that configures a discovery search: a business object name filter that
  * starts as "*", plus two nested groups, one for outbound and one for inbound interfaces, each
- * holding two Boolean switches that start as true. The constructor passes localized name, display
+ * holding two Boolean switches that start as true. The constructor with arguments lets a caller
+ * choose other starting values. Construction passes localized name, display
  * and description strings from the plugin's resource lookup to the superclass and then fills the
  * tree in initializePropertyGroup, so every property exists once construction finishes. A
  * CoreException from the superclass or from building any property propagates out of the
@@ -21,28 +22,53 @@
 	"2005, 2011 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +
 	"restricted by GSA ADP Schedule Contract with Acme".intern();
 
+	/** Name filter the group starts with when the caller does not supply one. */
+	final private static String DEFAULT_NAME_FILTER = "*";
+
+	/**
+	 * Creates the group with its default starting values: the "*" name filter and all four
+	 * interface switches on.
+	 */
 	public WBIAdapterSearchPropertyGroup() throws CoreException {
+		this(DEFAULT_NAME_FILTER, true, true, true, true);
+	}
+
+	/**
+	 * Creates the group with starting values chosen by the caller. The user can still edit every
+	 * property afterwards.
+	 *
+	 * @param nameFilter initial business object name filter, or null for the default "*"
+	 * @param send initial state of the send switch in the outbound group
+	 * @param sendOneWay initial state of the one-way send switch in the outbound group
+	 * @param receive initial state of the receive switch in the inbound group
+	 * @param receiveOneWay initial state of the one-way receive switch in the inbound group
+	 */
+	public WBIAdapterSearchPropertyGroup(String nameFilter, boolean send, boolean sendOneWay,
+			boolean receive, boolean receiveOneWay) throws CoreException {
 		super(WBIAdapterDiscoveryAgentPlugin.getString("WBIADAPTER_AGENT_SEARCH_PROP_GROUP_NAME"),
 			  WBIAdapterDiscoveryAgentPlugin.getString("WBIADAPTER_AGENT_SEARCH_PROP_GROUP_DISPLAY"),
 			  WBIAdapterDiscoveryAgentPlugin.getString("WBIADAPTER_AGENT_SEARCH_PROP_GROUP_DESC"));
     	// Runs only after super(...) has given the group its name, display text and description,
     	// so the child properties are attached to a group that is already identified.
-    	initializePropertyGroup();
+    	initializePropertyGroup(nameFilter, send, sendOneWay, receive, receiveOneWay);
 	}
 
 	/**
 	 * Each single-valued property gets its parent group as a constructor argument, and only the
-	 * two nested groups are also passed to addProperty here.
+	 * two nested groups are also passed to addProperty here. The arguments are the starting
+	 * values of the properties, in the order in which the properties are created.
 	 */
-	private void initializePropertyGroup( ) throws CoreException{
+	private void initializePropertyGroup(String nameFilter, boolean send, boolean sendOneWay,
+			boolean receive, boolean receiveOneWay) throws CoreException{
 		/*
 		 * create the search properties
 		 */
 		BaseSingleValuedProperty nameProperty = new BaseSingleValuedProperty(WBIAdapterDiscoveryAgentPlugin.getString("BUSINESS_OBJECT_NAME_NAME"),
 				WBIAdapterDiscoveryAgentPlugin.getString("BUSINESS_OBJECT_NAME_DISPLAY"),
 				WBIAdapterDiscoveryAgentPlugin.getString("BUSINESS_OBJECT_NAME_DESCRIPTION"), String.class, this);
-        // "*" is the initial filter value that is shown before the user edits it.
-        nameProperty.setValue("*"); //Default
+        // This is the initial filter value that is shown before the user edits it. A caller
+        // without a filter of its own passes null and gets the default.
+        nameProperty.setValue(nameFilter == null ? DEFAULT_NAME_FILTER : nameFilter);
 
 		// The outbound and inbound groups are built the same way as this group, with their own
 		// localized name, display and description keys.
@@ -64,22 +90,22 @@
 		BaseSingleValuedProperty sendProperty = new BaseSingleValuedProperty(WBIAdapterDiscoveryAgentPlugin.getString("SEND_NAME"),
 				WBIAdapterDiscoveryAgentPlugin.getString("SEND_DISPLAY"),
 				WBIAdapterDiscoveryAgentPlugin.getString("SEND_DESCRIPTION"), Boolean.class, outBasePropertyGroup);
-		sendProperty.setValue(Boolean.TRUE); //Default
+		sendProperty.setValue(Boolean.valueOf(send));
 		
 		BaseSingleValuedProperty sendoneWayProperty = new BaseSingleValuedProperty(WBIAdapterDiscoveryAgentPlugin.getString("SEND_ONEWAY_NAME"),
 				WBIAdapterDiscoveryAgentPlugin.getString("SEND_ONEWAY_DISPLAY"),
 				WBIAdapterDiscoveryAgentPlugin.getString("SEND_ONEWAY_DESCRIPTION"), Boolean.class, outBasePropertyGroup);
-		sendoneWayProperty.setValue(Boolean.TRUE); //Default
+		sendoneWayProperty.setValue(Boolean.valueOf(sendOneWay));
 		
 		BaseSingleValuedProperty recvProperty = new BaseSingleValuedProperty(WBIAdapterDiscoveryAgentPlugin.getString("RECEIVED_NAME"),
 				WBIAdapterDiscoveryAgentPlugin.getString("RECEIVED_DISPLAY"),
 				WBIAdapterDiscoveryAgentPlugin.getString("RECEIVED_DESCRIPTION"), Boolean.class, inBasePropertyGroup);
-		recvProperty.setValue(Boolean.TRUE); //Default
+		recvProperty.setValue(Boolean.valueOf(receive));
 		
 		BaseSingleValuedProperty recvoneWayProperty = new BaseSingleValuedProperty(WBIAdapterDiscoveryAgentPlugin.getString("RECEIVED_ONEWAY_NAME"),
 				WBIAdapterDiscoveryAgentPlugin.getString("RECEIVED_ONEWAY_DISPLAY"),
 				WBIAdapterDiscoveryAgentPlugin.getString("RECEIVED_ONEWAY_DESCRIPTION"), Boolean.class, inBasePropertyGroup);
-		recvoneWayProperty.setValue(Boolean.TRUE); //Default
+		recvoneWayProperty.setValue(Boolean.valueOf(receiveOneWay));
 		
 		
 	}
